The byte encoding of the docs root-share config is hard to follow and easy to break. The order of the four collections is spelled out separately in the write path and the read path, far apart in the file. The list and map helpers each repeat their own cast-and-write details. The map reader only gets key before value because of Java's argument evaluation order, which a comment has to defend. The code should be reorganised so the field order and the per-entry encoding each live in one obvious place. The bytes produced and accepted must stay exactly as they are.

Today writeToString opens an ObjectOutputStream over a byte buffer and then calls writeList twice and writeMap twice: configured sites, failed sites, configured shares, failed shares. readFromString opens an ObjectInputStream and calls readList twice and readMap twice in the same order. The only thing keeping those two sequences in step is a comment in readFromString warning that swapping two lines would read a list's block as a map. The two sequences sit in different methods, separated by stream setup and exception handling, so a maintainer adding or reordering a collection has to remember to touch both and compare them by eye.

Below that level the helpers repeat a small pattern. Each writer writes an int count and then calls so.writeObject on every string. Each reader reads an int, loops while the count is above zero, and casts si.readObject() to String. The cast appears three times, once in readList and twice in readMap. In readMap both casts sit inside a single map.put call, so the key lands before the value only because Java evaluates arguments left to right. The code is correct, but it leans on a language rule that needs a comment to justify it, and anyone who "tidies" the call could swap the pair without noticing.

The simplest structural fix is to pull the four field writes into one private method and the four field reads into another, and to place those two methods directly next to each other. writeToString and readFromString then only set up the streams and delegate, one line each. The field order is written down twice, as it has to be, but in adjacent methods that can be compared at a glance, and the warning about mirroring can sit on them rather than inside the stream plumbing.

I considered the alternative the class seems to invite: implement the private writeObject and readObject hooks of Serializable and route them through the same helpers, so there would be one encoding for both IPC and nested use. I am not doing that. The upload info nests this object with writeObject and reads it back with readObject and a cast, which means default serialization of the four fields is what travels there today, under a fixed serialVersionUID. Replacing it with custom hooks would change that stream format, and the other end of the IPC may still expect the default one. The field-level helpers stay strictly for writeToString and readFromString.

For the per-entry encoding I want a matched pair of tiny private helpers, one that writes a single String with writeObject and one that reads a single object and casts it to String. That gives the cast exactly one home. readList then adds readString(si) in its loop, and readMap reads the key into a local, then the value into a local, then puts them. The key-before-value order then follows from statement order, not from argument evaluation, so the comment about left-to-right evaluation can go. writeList and writeMap call the writing helper, and writeMap visibly writes key then value on separate lines as before.

I looked at a more aggressive merge in which lists and maps share one count-prefixed block writer, with the map flattened into alternating keys and values. The count would then have to mean different things for the two kinds, or an adapter iterable would have to be built just to feed the helper. That is more machinery than the duplication it removes, so the two collection kinds keep their own small methods.

Nothing about the bytes changes. Take a config whose configured sites are the list "a", "b", whose failed sites are empty, whose configured shares map "k" to "v", and whose failed shares are empty. Today writeToString emits, after the stream header, int 2, the string "a", the string "b", int 0, int 1, the string "k", the string "v", int 0. The new structure issues exactly the same sequence of writeInt and writeObject calls on the same ObjectOutputStream, so the bytes match, including any back-reference handles ObjectOutputStream uses for repeated strings, because the same objects are written in the same order. Reading those bytes yields lists ["a","b"] and [] and maps {k=v} and {}, before and after.

Error behaviour must also stay put. A null collection still makes writeList or writeMap throw a NullPointerException on size(). That now happens one call deeper, inside the field-writing method, but it still propagates into the same catch in writeToString, which logs it and falls through to return null. The comment there has to name the new call site so it stays true. On the read side readFromString still declares throws Exception, and the field-reading method throws the same exceptions in the same order. A stream that holds a non-String object still fails with ClassCastException, now raised inside the read helper rather than inline.

Partial reads behave as before. If the payload is truncated after the first two blocks, the first two fields are already assigned when readMap throws, exactly as they are today, because the assignments run one by one in the same order. A count of zero or a negative count still yields an empty ArrayList or HashMap, since the loop condition stays listSize > 0 or mapSize > 0, and the comment in readList explaining that the result is never null remains accurate.

No public surface moves. The two constructors, the four getters, writeToString, readFromString, the serialVersionUID and the four field names and types are untouched. The upload info's nested readObject cast therefore keeps working, and because the fields are unchanged, default serialization of nested instances is byte-for-byte what it was. The class-level comment still holds: it speaks of counts followed by entries and the fixed read order, both of which remain true.

A test should pin the invariance rather than the structure. It should build the example config above, serialize it, and compare the byte array against bytes captured from the current implementation. It should then round-trip through readFromString and compare each getter's contents. A second case should use a map with several entries, including a key equal to one of the site strings, to exercise shared string handles and confirm keys and values are not swapped. A third should check that a null list still makes writeToString return null instead of throwing.

It would also be worth one nested case that writes the config with an ObjectOutputStream's writeObject and reads it back with readObject, to confirm that default serialization is untouched. The refactor only adds private methods, so that case should pass trivially, but it guards against anyone later taking the Serializable-hook route I rejected above.

@@ -72,16 +72,13 @@
 
     @Override
     public byte[] writeToString() {
-        // A null collection makes writeList or writeMap throw, which lands in the catch below, so
-        // the method returns null instead of bytes.
+        // A null collection makes writeFields throw, which lands in the catch below, so the
+        // method returns null instead of bytes.
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream so = new ObjectOutputStream(bo);
 
-            writeList(mConfiguredSPSites, so);
-            writeList(mFailedSPSites, so);
-            writeMap(mConfiguredRootShares, so);
-            writeMap(mFailedRootShares, so);
+            writeFields(so);
 
             so.flush();
             return bo.toByteArray();
@@ -94,12 +91,29 @@
     @Override
     public void readFromString(byte[] payload) throws Exception {
 
-        // Reads must mirror writeToString exactly, because each call consumes one
-        // count-then-entries block; swapping two lines would read a list's block as a map or the
-        // reverse.
         ByteArrayInputStream bi = new ByteArrayInputStream(payload);
         ObjectInputStream si = new ObjectInputStream(bi);
 
+        readFields(si);
+    }
+
+    /**
+     * Writes the four collections as count-then-entries blocks in the fixed order: configured
+     * sites, failed sites, configured shares, failed shares. readFields below must consume them
+     * in the same order, so the two methods sit side by side and change together.
+     */
+    private void writeFields(ObjectOutputStream so) throws Exception{
+        writeList(mConfiguredSPSites, so);
+        writeList(mFailedSPSites, so);
+        writeMap(mConfiguredRootShares, so);
+        writeMap(mFailedRootShares, so);
+    }
+
+    /**
+     * Mirrors writeFields line for line, because each call consumes one count-then-entries
+     * block; swapping two lines would read a list's block as a map or the reverse.
+     */
+    private void readFields(ObjectInputStream si) throws Exception{
         mConfiguredSPSites = readList(si);
         mFailedSPSites = readList(si);
         mConfiguredRootShares = readMap(si);
@@ -111,7 +125,7 @@
         // A count of zero or less yields an empty ArrayList, so the result is never null, even
         // when the writer had an empty collection.
         for(int listSize = si.readInt(); listSize > 0; listSize--){
-            list.add((String)si.readObject());
+            list.add(readString(si));
         }
         return list;
     }
@@ -119,16 +133,18 @@
     private void writeList(List<String> list, ObjectOutputStream so) throws Exception{
         so.writeInt(list.size());
         for(String element : list){
-            so.writeObject(element);
+            writeString(element, so);
         }
     }
 
     private Map<String, String> readMap(ObjectInputStream si) throws Exception{
         Map<String, String> map = new HashMap<>();
         for(int mapSize = si.readInt(); mapSize > 0; mapSize--){
-            // Java evaluates arguments left to right, so the key is read before the value,
-            // matching the key-then-value order that writeMap uses.
-            map.put((String)si.readObject(), (String)si.readObject());
+            // The key is read before the value, matching the key-then-value order that writeMap
+            // uses.
+            String key = readString(si);
+            String value = readString(si);
+            map.put(key, value);
         }
         return map;
     }
@@ -141,8 +157,20 @@
     private void writeMap(Map<String, String> map, ObjectOutputStream so) throws Exception{
         so.writeInt(map.size());
         for(Map.Entry<String, String> entry : map.entrySet()){
-            so.writeObject(entry.getKey());
-            so.writeObject(entry.getValue());
+            writeString(entry.getKey(), so);
+            writeString(entry.getValue(), so);
         }
     }
+
+    /**
+     * Reads one entry written by writeString. Every list element, map key and map value is
+     * stored as a single String object.
+     */
+    private static String readString(ObjectInputStream si) throws Exception{
+        return (String)si.readObject();
+    }
+
+    private static void writeString(String value, ObjectOutputStream so) throws Exception{
+        so.writeObject(value);
+    }
 }
